The task-progress row adapter works, but it is harder to read than it needs to be. It keeps its own copy of the context even though the adapter already provides one, and it uses both in the same method. The description and type bookkeeping are written out twice in two branches of the bind logic. The field that holds the last task type is named as if it held an id. Every view lookup spells out the full package of the resource class that is already imported. Tidy this up without changing what any row displays or when it updates.

The adapter subclasses ArrayAdapter and passes the context to super. It also stores the same object in a private context field. After that, both copies are used. getView inflates through LayoutInflater.from(context), and bind formats the count with context.getString, but the size line in the same bind method calls getContext(). ArrayAdapter keeps the context it is constructed with and returns it from getContext(), so the field duplicates state the superclass already owns. A reader has to confirm that the two are the same object before trusting either. I want a single source, and getContext() is the one the framework guarantees.

Dropping the field has knock-on effects. The constructor still takes a Context parameter and passes it to super, so the Context import stays. The assignment goes, the inflation in getView goes through getContext(), and the count line becomes getContext().getString. The javadoc on TaskViewHolder says the class is inner so bind "can reach the adapter's context and getContext". Once the field is gone that wording is false, so it has to say that bind reaches the adapter's getContext. The holder still has to be an inner class for that reason, so its non-static declaration stays.

The bigger awkwardness is in bind. The current branch reads "if this.task is non-null and this.task == task". When the type changed, it stores the type and sets the description. Otherwise it stores the task, stores the type, sets the description again and sets the bar's maximum. The type-and-description pair is therefore written twice. The non-null half of the condition adds nothing: the early return has already ruled out a null argument, so this.task == task can only hold when this.task is non-null. What the code means is simpler. The description is rewritten when the task is new or its type changed. The maximum is set, and the task reference stored, only when the task is new.

I will compute a boolean isNewTask as this.task != task and use two independent ifs. The first runs when isNewTask is true or lastTaskType differs from task.getType(). It stores the type and sets the description. The second runs only when isNewTask is true. It stores the task and sets the maximum from stats.computeProgressValue(). I checked that the call sequence does not change. For a new task, the || short-circuits, so getType() is called once, then getDescription(), then computeProgressValue(). The old else branch called them in the same order. For the same task, getType() is called in the condition and again when the type is stored, as before, and the maximum is left alone, as before. The rewrite does store this.task after the description is set, not before, but nothing between those two points reads the field, so the order is not observable.

Two alternatives are suggested by the code itself. One is to keep the if/else and pull the shared pair out into a small private method. That removes the duplicated lines but keeps the redundant null test and the nested condition, so the rule still has to be reconstructed from two places. The other is to always rewrite the description and drop lastTaskType entirely. That would call getDescription() on every bind, and the header comment and the field's own javadoc say the description is deliberately refreshed only on a change. Changing that is a behaviour decision, not a refactor, so I keep the tracking and only make the condition honest.

The tracking field is called lastTaskId, but its javadoc says it holds the getType() value, and every use either compares it with getType() or sets it from getType(). The name misleads anyone who reads the comparison without the comment. It is private to the holder, and nothing from the activity can reach it: the activity casts a view's tag to TaskProgressAdapter.TaskViewHolder, but it can only touch public members. So I can rename it to lastTaskType and keep the comment. The public bind(CommandTask, int) signature stays as it is, position parameter included, because the activity holds holder references and may call it.

The view lookups in bindViews each spell out com.explorer.filemanager.file.explorer.ex.R.id over two lines. The same class is imported as R at the top, and getView already uses R.layout.item_task_progress through that import. Writing R.id directly resolves to the same constants, so each lookup fits on one line and the block becomes readable. The count string uses the same long form for R.string.th, and it gets the same treatment. The cancel button's click listener keeps reading the holder's task field at click time, so its behaviour after recycling is unchanged.

Now one walk-through with values. A row first binds task A, whose type is 1. this.task is null, so isNewTask is true. The first if stores 1 and writes A's description. The second stores A and sets the maximum, say to 200. The old code did the same through its else branch. Next, A is rebound with type still 1. isNewTask is false and lastTaskType equals 1, so neither if runs, and only the changing values and progress are written. The old code skipped its inner if in the same way. Then A's type becomes 2. The first if fires, stores 2 and rewrites the description, while the maximum stays 200. The old inner if did the same.

Now recycling. The holder that showed A is reused for task B, with type 1. isNewTask is true, so the description is rewritten even though the type equals the stored 1. The task reference becomes B and the maximum is reset from B's stats. The old code reached the same result through its else branch. If B then reports progress 50 against that maximum of 200, setProgress(50) runs after setMax and fills a quarter of the bar, as the existing comment says. That ordering is preserved, because setProgress still comes last in bind.

Edge cases follow from the same analysis. A null item still returns before anything is read, so the row keeps its old content. Binding the same task at a different position behaves as before, because position was never used. A task whose type never changes gets its description written exactly once per holder-task pairing, which is the intent the comments describe.

Several comments inside bind need to match the new structure. The one above the old branch talked about "same task as before" and the kept maximum. I rephrase it to describe the condition for rewriting the description. The comment about setting the maximum only for a different task moves next to the second if, where it stays accurate. The comments about per-bind values and the count resource are still true and stay.

A test for this should bind the same holder several times and check what it writes. The sequence is: task A with type 1, A again, A with type 2, then B with type 1. The test checks that setText on the type view is called for the first, third and fourth binds only. It checks that setMax is called for the first and fourth only. It checks that setProgress always follows setMax, and that the cancel button aborts B after the last bind. With mocked views, the same sequence passes under both versions of the code, which is what a refactor should guarantee.

@@ -24,11 +24,8 @@
 import java.util.List;
 
 public class TaskProgressAdapter extends ArrayAdapter<CommandTask> {
-    private Context context;
-
     public TaskProgressAdapter(Context context, List<CommandTask> objects) {
         super(context, 0, objects);
-        this.context = context;
     }
 
     @Override
@@ -37,9 +34,8 @@
 
         TaskViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.item_task_progress,
-                    parent, false);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            convertView = inflater.inflate(R.layout.item_task_progress, parent, false);
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
             holder = new TaskViewHolder(convertView);
             convertView.setTag(holder);
@@ -53,7 +49,7 @@
     }
 
     /**
-     * Inner, not static, so bind can reach the adapter's context and getContext.
+     * Inner, not static, so bind can reach the adapter's getContext.
      */
     public class TaskViewHolder {
         private TextView nameView;
@@ -67,7 +63,7 @@
          * Holds the task's getType() value last shown, so the description is rewritten only when
          * the type changes.
          */
-        private int lastTaskId;
+        private int lastTaskType;
         /**
          * The cancel listener reads this at click time, so after recycling it acts on the newly
          * bound task.
@@ -79,26 +75,19 @@
         }
 
         private void bindViews(View itemView) {
-            typeView = (TextView) itemView.findViewById(
-                    com.explorer.filemanager.file.explorer.ex.R.id.file_progress_item_tv_progress_type);
-            nameView = (TextView) itemView.findViewById(
-                    com.explorer.filemanager.file.explorer.ex.R.id.file_progress_item_tv_file_name);
-            sizeView = (TextView) itemView.findViewById(
-                    com.explorer.filemanager.file.explorer.ex.R.id.file_progress_item_tv_progress_size);
-            percentView = (TextView) itemView.findViewById(
-                    com.explorer.filemanager.file.explorer.ex.R.id.file_progress_item_tv_progress_percent);
-            countView = (TextView) itemView.findViewById(
-                    com.explorer.filemanager.file.explorer.ex.R.id.file_progress_item_tv_progress_count);
-            cancelButton = (ImageButton) itemView.findViewById(
-                    com.explorer.filemanager.file.explorer.ex.R.id.file_progress_item_ib_cancel);
+            typeView = (TextView) itemView.findViewById(R.id.file_progress_item_tv_progress_type);
+            nameView = (TextView) itemView.findViewById(R.id.file_progress_item_tv_file_name);
+            sizeView = (TextView) itemView.findViewById(R.id.file_progress_item_tv_progress_size);
+            percentView = (TextView) itemView.findViewById(R.id.file_progress_item_tv_progress_percent);
+            countView = (TextView) itemView.findViewById(R.id.file_progress_item_tv_progress_count);
+            cancelButton = (ImageButton) itemView.findViewById(R.id.file_progress_item_ib_cancel);
             cancelButton.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
                     task.abort();
                 }
             });
-            totalProgress = (ProgressBar) itemView.findViewById(
-                    com.explorer.filemanager.file.explorer.ex.R.id.file_progress_item_pb_total_progress);
+            totalProgress = (ProgressBar) itemView.findViewById(R.id.file_progress_item_pb_total_progress);
         }
 
         public void bind(CommandTask task, int position) {
@@ -108,21 +97,19 @@
             }
 
             TaskProgress stats = task.getStats();
-            // Same task as before: only the description is refreshed, and only on a type change;
-            // the bar's maximum is kept.
-            if (this.task != null && this.task == task) {
-                if (lastTaskId != task.getType()) {
-                    lastTaskId = task.getType();
+            boolean isNewTask = this.task != task;
 
-                    typeView.setText(task.getDescription());
-                }
-            } else {
+            // The description is rewritten for a different task, or for the same task after a
+            // type change.
+            if (isNewTask || lastTaskType != task.getType()) {
+                lastTaskType = task.getType();
+                typeView.setText(task.getDescription());
+            }
+
+            // The maximum is set only when a different task is bound, not on later binds of the
+            // same task.
+            if (isNewTask) {
                 this.task = task;
-                this.lastTaskId = task.getType();
-                typeView.setText(task.getDescription());
-
-                // The maximum is set only when a different task is bound, not on later binds of
-                // the same task.
                 totalProgress.setMax(stats.computeProgressValue());
             }
 
@@ -131,8 +118,7 @@
             sizeView.setText(stats.getSizeSummary(getContext()));
             percentView.setText(stats.getProgressPercent());
             // The count summary is formatted into a string resource.
-            countView.setText(context.getString(com.explorer.filemanager.file.explorer.ex.R.string.th,
-                    stats.getCountSummary()));
+            countView.setText(getContext().getString(R.string.th, stats.getCountSummary()));
 
             // Progress is set after any new maximum. For example, a maximum of 200 and progress of
             // 50 fills a quarter of the bar.
